The read-only rating screen puts rider, shop and food feedback into one scrolling list under a fixed title. For an order with many dishes the list can run well past one screen, and the only way back to the rider part is to drag all the way up. Tapping the title should bring the list smoothly back to its start. While the list is already at the start, the title should stay plain text that does not react to taps or present itself as tappable. The title text, the content and its order should not change.

The screen hands one RateAdapter to listView, with the rider, shop and food parts in that order, all built from the same OrderRatingDetail. Above it, setupToolbarContent builds a text reading "我的评价" and passes it straight to setCustomToolbarContent. Nothing keeps a reference to that text and nothing here gives it a listener, so it is purely decorative. The food part comes last and probably grows with the number of dishes, so the reader who gets to the end is the one with the longest way back.

The title is the natural place for a shortcut, because it lives in the toolbar and this fragment already creates it. A floating button would need layout work and would cover part of the ratings. A menu entry would be heavy for such a small gesture. The existing factory call and toolbar slot can stay as they are; I only need to hold the created view in a field, titleView, before handing it over. I type it as View, since clickability is all I need from it. That relies on setCustomToolbarContent accepting a View, which is probably so given its name, and compiling will settle it.

The tap itself is listView.smoothScrollToPosition(0). A hard jump with scrollToPosition would also work, but the animation shows the reader where they are going, and the adapter holds only three top-level items, so there is no long run of positions to travel through. If the first item is tall and only partly scrolled off, its position is already on screen, but its top edge is above the viewport, so the smooth scroller still has a distance to cover and brings that edge into view.

I do not want the title to be clickable all the time. At the start of the list a tap would achieve nothing, yet an accessibility service would still present the text as something to activate. So clickability follows the list: a scroll listener sets it to recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible part. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list that comes back at a restored position is covered without a separate check.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. In setupToolbarContent I therefore attach the listener first and call setClickable(false) afterwards. In the other order the title would begin its life tappable on an unscrolled list, which is the very state I am trying to avoid.

The title belongs to the activity's toolbar, not to the fragment's own view, so it can outlive listView. ModifyRateFragment brings this fragment in with a replace and OrderRateActivity adds it directly, so the view may come and go within one activity. When the view is destroyed I remove the scroll listener and switch clickability off. Both happen before super.onDestroyView(), because the base class may well clear the bound view there. Removing the listener matters as well as the flag: a fling still running during an exit animation could otherwise turn the title tappable again, with no usable list behind it. If the view is later rebuilt, onContentViewCreated registers the listener on the new list, and the click handler reads listView at tap time, so it reaches the current one.

Take a list scrolled down by 900 pixels. Today a tap on "我的评价" triggers no action in this code and the list stays at 900. With the listener in place, canScrollVertically(-1) has returned true, the title is clickable, and the tap animates the list to offset 0. On arrival the last scroll callback gets false and the title goes back to plain text. Now take an order short enough to fit on one screen: canScrollVertically(-1) is never true, so a tap does nothing, as it does today.

Callers need no change, since newInstance keeps its single OrderRatingDetail argument. The saved state is untouched too: the JSON under "order_rating" is written as before, and I store nothing about the scroll position or the title. The class comment describes the title only as a fixed text, so it should also mention the tap.

A test should pin down that the title is not clickable on first display, becomes clickable once the list is scrolled, and after a tap ends with the first item's top edge in view and the title inert again. It should also destroy the fragment's view while the list is scrolled and check that the title is no longer clickable. A short rating that never scrolls is worth a case as well, because it guards the order of the two calls in setupToolbarContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished rating read-only: a RecyclerView lists rider, shop and food items built from
- * the same OrderRatingDetail, and the toolbar title slot gets a fixed text. The detail arrives
+ * the same OrderRatingDetail, and the toolbar title slot gets a fixed text. While the list is
+ * scrolled down, a tap on that text brings it back to the top. The detail arrives
  * through newInstance and is saved to the state Bundle as JSON, so it can be restored when the
  * fragment is recreated.
  */
@@ -30,6 +31,19 @@
 
     @BindView(R.id.list_view)
     RecyclerView listView;
+
+    // Sits in the toolbar of the activity, so it can outlive the view of this fragment.
+    private View titleView;
+
+    // Lets the title react to taps only while there is content above the visible part of the list.
+    // RecyclerView also calls this after a layout that changes the visible items, which covers a
+    // restored scroll position.
+    private final RecyclerView.OnScrollListener titleTapUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            titleView.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     public static OrderRatedFragment newInstance(OrderRatingDetail rating) {
         OrderRatedFragment fragment = new OrderRatedFragment();
@@ -64,13 +78,24 @@
         adapter.addItem(new ShopRatingItem(rating));
         adapter.addItem(new FoodRateItem(rating));
 
+        listView.addOnScrollListener(titleTapUpdater);
         listView.setAdapter(adapter);
     }
 
     private void setupToolbarContent() {
         // The cast requires the host to be OrderRateActivity; any other activity fails here.
         OrderRateActivity rateActivity = (OrderRateActivity)getActivity();
-        rateActivity.setCustomToolbarContent(new ExtraTextViewFactory().createTextView(rateActivity, "我的评价"));
+        titleView = new ExtraTextViewFactory().createTextView(rateActivity, "我的评价");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the list starts at the top, where a tap
+        // has nothing to do; titleTapUpdater turns it on once the list is scrolled.
+        titleView.setClickable(false);
+        rateActivity.setCustomToolbarContent(titleView);
     }
 
     @Override
@@ -79,4 +104,13 @@
         // Gson serialises the whole detail; the key must match the one read back in onCreate.
         outState.putString("order_rating", GsonProvider.getGson().toJson(rating));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title may stay in the toolbar after the list is gone, so it must stop taking taps.
+        // This runs before super, which may release the bound list.
+        listView.removeOnScrollListener(titleTapUpdater);
+        titleView.setClickable(false);
+        super.onDestroyView();
+    }
 }
